The mbgrp and mb options require a keyword (grp_no or mb_no) followed by a number. When the command line ends before either token, the parsers read past the end anyway, and the user probably gets a crash instead of a syntax error. When the keyword is wrong, the log does not show which token was found. Both cases should give a clean syntax error whose log names what is missing or what was found.

Both multi-token parsers begin the same way. They call getArg() and test the result with wk.equals("grp_no") or wk.equals("mb_no"). They then call forward(), call getArg() again, and pass that token to HFCVMUtilCom.chkStrValRangeGlobal. Nothing checks whether a token is still available before either read. The loops further down guard the read at the top of each pass with lastArg() == false, which suggests that getArg() is only meant to be called while arguments remain. At the end of the list it probably returns null or fails in its own way. With null, wk.equals throws a NullPointerException that escapes as an unchecked exception rather than an HFCVMUtilInvalidArgException. What chkStrValRangeGlobal does with a missing value still has to be checked. The intcoalescing parser does not have this gap in the same form, because Integer.valueOf on a missing value raises NumberFormatException, and that is already mapped to ERR_PARAM_NUMERAL.

I want the same lastArg() test the loops already use, placed before the keyword read and again before the number read. Each test logs what is missing and throws ERR_PARAM_SYNTAX. That is the error type the keyword mismatch already uses, so callers see one category for "the mbgrp/mb syntax is incomplete". I could catch a NullPointerException around the reads instead, but that depends on how getArg behaves, which I have not confirmed, and it hides the cause. Checking lastArg() relies only on the contract the loops already depend on. While I am in these lines I also append the offending token to the existing "no grp_no" and "no mb_no" messages. At the moment they only print the key, so a user who typed "mbgrp rsp 5" cannot tell from the log what was rejected.

Some cases must not change. "mbgrp grp_no 3" under DELETE, with nothing after the number, must still clear the three keys of group 3. The new checks sit before the grp_no read and before the number read, and in that command both tokens are present, so this path is untouched. The loop and the DELETE fallback after it are untouched as well. The exception types for a wrong keyword and for a bad number stay as they are. Only the log text of the keyword mismatch grows.

Here are three examples. "mbgrp" as the final token currently probably ends in a NullPointerException from wk.equals. With the checks it ends in ERR_PARAM_SYNTAX, logged as "no grp_no. no more arguments. paramType=MbGrpBase". "mb mb_no" with nothing after it currently hands a missing value to chkStrValRangeGlobal. With the checks it stops with ERR_PARAM_SYNTAX and a log saying that no mailbox number follows mb_no. "mbgrp rsp 5" still throws ERR_PARAM_SYNTAX, and the log now ends in "param=rsp".

Tests should cover four things for each parser: the option as the last token, the keyword as the last token, a wrong keyword, and DELETE with only the keyword and number. The first two must raise ERR_PARAM_SYNTAX, the third must keep its current error, and the last must still store null for the group's or mailbox's keys.

@@ -278,15 +278,26 @@
 				TypeKey.MbGrpReDelay4, TypeKey.MbGrpReDelay5,
 				TypeKey.MbGrpReDelay6 };
 
+		// The syntax must begin with the keyword grp_no, followed by the group number.
+		// Running out of arguments before either token is a syntax error.
+		if (lastArg() == true) {
+			logger.severe("no grp_no. no more arguments. paramType=" + key);
+			throw new HFCVMUtilInvalidArgException(
+					HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+		}
 		wk = getArg();
-		// The syntax must begin with the keyword grp_no, followed by the group number.
 		if (wk.equals("grp_no") == false) {
-			logger.severe("no grp_no. paramType=" + key);
+			logger.severe("no grp_no. paramType=" + key + " param=" + wk);
 			throw new HFCVMUtilInvalidArgException(
 					HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
 		}
 		forward();
 
+		if (lastArg() == true) {
+			logger.severe("no group number after grp_no. paramType=" + key);
+			throw new HFCVMUtilInvalidArgException(
+					HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+		}
 		wk = getArg();
 		try {
 			// Bounds 1 and 7 match the seven entries in each array, so tw - 1 below indexes them;
@@ -415,14 +426,25 @@
 				TypeKey.MailboxDelay22, TypeKey.MailboxDelay23,
 				TypeKey.MailboxDelay24 };
 
+		// Running out of arguments before mb_no or the mailbox number is a syntax error.
+		if (lastArg() == true) {
+			logger.severe("no mb_no. no more arguments. paramType=" + key);
+			throw new HFCVMUtilInvalidArgException(
+					HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+		}
 		wk = getArg();
 		if (wk.equals("mb_no") == false) {
-			logger.severe("no mb_no. paramType=" + key);
+			logger.severe("no mb_no. paramType=" + key + " param=" + wk);
 			throw new HFCVMUtilInvalidArgException(
 					HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
 		}
 		forward();
 
+		if (lastArg() == true) {
+			logger.severe("no mailbox number after mb_no. paramType=" + key);
+			throw new HFCVMUtilInvalidArgException(
+					HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+		}
 		wk = getArg();
 		try {
 			// Bounds 1 and 25 match the length of delaylist.
